The area credit report relies on the pivot's column names having one exact shape. The step that renames the pivoted amount columns splits each name on the area word. A name carrying a separator, like domestic_useamt, comes out under a wrong name, and its amount then shows as zero. A column without an area word makes the report fail with an index error.

Any spelling of area plus measure should map to the right domestic or overseas amount column. Columns the report does not use should be ignored instead of breaking it. Available and cross-area totals should pair columns by area and measure name, not by list position.

In `processDataSet` the credit rows are grouped by org and area. Then `getChangeColSetByArea` pivots them into one row per org. The pivot yields one column per area and measure, and the method renames each of those to the `measure_area` form that `COUNT_FIELDS` uses. It does this with a string trick. It inserts an underscore after every `domestic` or `overseas` in the name, splits on underscores, and builds `splits[1] + "_" + splits[0]`. The comment above it says this works when the area is directly followed by the measure.

That trick has two failure modes, and both are in the present lines.

The first is a name such as `domestic_useamt`. It becomes `domestic__useamt` and splits into `domestic`, an empty string and `useamt`. The select is then `domestic_useamt as _domestic`, so the real column is lost under a junk name. `addAbsentFields` then probably supplies `useamt_domestic` as an absent column. The used amount would read as zero and the available amount would equal the total.

The second is any non-org column with no area word, say a helper count. Splitting leaves a one-element array, and `splits[1]` throws `ArrayIndexOutOfBoundsException`. That aborts the whole report. Only `domestictotalamt`-style names survive.

A second weakness sits downstream. `processDataSet` computes available amounts as `COUNT_FIELDS.get(2) = get(0) - get(1)` and `get(5) = get(3) - get(4)`. `filterResultDataSet` adds `get(0) + get(3)` and so on. Which column is "domestic used" is encoded only by its index. That pairing is what the rename must hit, so I want both sides expressed in the same vocabulary of area and measure.

I'll introduce measure constants `TOTALAMT`, `USEAMT` and `AVARAMT`, an `AREA_LIST` of the two areas, and `PIVOT_MEASURES` for the two pivoted measures. A small `countField(measure, area)` builds the `measure_area` name. `COUNT_FIELDS` is then built from `countField`. It keeps exactly the same six values in the same order, because that order still sets the column order of the joined result.

The available-amount step loops over `AREA_LIST` and updates `countField(AVARAMT, area)` from the matching total and used columns. That yields the same two expressions as today. The cross-area step loops over total, used and available and adds `countField(measure, DOMESTIC) + " + " + countField(measure, OVERSEAS)` under the bare measure name. That keeps the same expressions and the same three new fields in the same order: `totalamt`, `useamt`, `avaramt`.

For the rename, I'll replace the split with a lookup, `toCountField`. It tries each area as a prefix and strips one optional underscore from the rest. It returns the `COUNT_FIELDS` name only when the rest is one of `PIVOT_MEASURES`, and otherwise returns null. The loop keeps `ORG` as is, renames recognised columns and skips the rest.

Skipping is safe. The left join afterwards selects only `COUNT_FIELDS` from the right-hand side, so an unrecognised column could never reach the result anyway. The pivot call itself also uses `PIVOT_MEASURES`, so the list it pivots and the list the rename accepts cannot drift apart.

I considered keeping the split and just guarding `splits.length`. That would stop the crash but still misname `domestic_useamt` as `_domestic`. It would also leave the positional pairing as the only link between the rename and the arithmetic. I also considered matching measure-first names. Nothing suggests the pivot produces those, and the existing comment describes area-first names, so I keep to area-first with an optional separator.

Here is an example with pivot columns `org`, `domestictotalamt` and `domestic_useamt`, and values 150 and 40. Today the first is selected as `totalamt_domestic` and the second as `_domestic`. `useamt_domestic` probably comes back as zero, so `avaramt_domestic` would be 150. With the lookup, both map correctly, and `avaramt_domestic` is 150 - 40 = 110.

Now a pivot that also yields a column `cnt`. Today the report dies at `splits[1]`. With the lookup, `cnt` is dropped and the report runs.

A plain `domestictotalamt` maps to `totalamt_domestic` either way, so today's working case is unchanged.

Callers of `query`, `processDataSet` and `filterResultDataSet` keep the same signatures, field names and field order. The public method names stay as they are.

The class comment says all three steps read `COUNT_FIELDS` by position, and the `COUNT_FIELDS` comment says later code picks them by index. Both become false, so I'll reword them. The comment inside the old loop goes away with the split it described.

A test should feed `getChangeColSetByArea` (through `processDataSet`) pivoted names with and without an underscore separator, plus one stray column. It should then check that all four `totalamt_*` and `useamt_*` columns carry the source values. It should also check the available columns, and that the stray column neither crashes nor appears. A second test should pin the three cross-area fields of `filterResultDataSet` to the per-area sums.

@@ -4,7 +4,7 @@
  * groups the rows by org and by domestic or overseas area, turns the areas into six amount columns
  * and joins them onto the org tree. It then rolls the amounts up the tree and derives the
  * available amounts. filterResultDataSet narrows the result to chosen orgs and adds cross-area
- * totals; all three steps read COUNT_FIELDS by position.
+ * totals; all three steps pair the amount columns by area and measure name.
  */
 package kd.tmc.tda.report.credit.helper;
 
@@ -38,12 +38,19 @@
 	private static String DOMESTIC = "domestic";
 	private static String OVERSEAS = "overseas";
 
-	/**
-	 * Positions 0-2 are domestic total, used and available, and 3-5 are the overseas ones; later
-	 * code picks them by index, so the order must not change.
-	 */
-	private static List<String> COUNT_FIELDS = Arrays.asList("totalamt_" + DOMESTIC,"useamt_" + DOMESTIC, "avaramt_" + DOMESTIC, 
-			"totalamt_" + OVERSEAS,"useamt_" + OVERSEAS, "avaramt_" + OVERSEAS);
+	private static String TOTALAMT = "totalamt";
+	private static String USEAMT = "useamt";
+	private static String AVARAMT = "avaramt";
+	private static List<String> AREA_LIST = Arrays.asList(DOMESTIC, OVERSEAS);
+	/** Measures carried through the area pivot; available amounts are derived later. */
+	private static List<String> PIVOT_MEASURES = Arrays.asList(TOTALAMT, USEAMT);
+
+	/**
+	 * Domestic total, used and available, then the overseas ones. The order fixes the column
+	 * order of the result; the columns themselves are looked up by area and measure name.
+	 */
+	private static List<String> COUNT_FIELDS = Arrays.asList(countField(TOTALAMT, DOMESTIC), countField(USEAMT, DOMESTIC), countField(AVARAMT, DOMESTIC), 
+			countField(TOTALAMT, OVERSEAS), countField(USEAMT, OVERSEAS), countField(AVARAMT, OVERSEAS));
 
 	/**
 	 * 按当前授信主体+下级主体和币种查询授信数据
@@ -108,10 +115,11 @@
 		
 		// Available amounts are computed per area only after nulls are zeroed; for example,
 		// totalamt_domestic 150 minus useamt_domestic 40 gives avaramt_domestic 110.
-		DataSet resultDataSet =
-		sumResultSet
-		.updateField(COUNT_FIELDS.get(2), COUNT_FIELDS.get(0) + "-" + COUNT_FIELDS.get(1))
-		.updateField(COUNT_FIELDS.get(5), COUNT_FIELDS.get(3) + "-" + COUNT_FIELDS.get(4));
+		DataSet resultDataSet = sumResultSet;
+		for (String area : AREA_LIST) {
+			resultDataSet = resultDataSet.updateField(countField(AVARAMT, area), 
+					countField(TOTALAMT, area) + "-" + countField(USEAMT, area));
+		}
 	     // 去除无数据的树形节点
 		 resultDataSet = DecisionAnlsHelper.removeNoDataTreeDs(resultDataSet,COUNT_FIELDS, false);
 		return resultDataSet;
@@ -135,15 +143,43 @@
 			sumResultSet = sumResultSet.where("org in (" + TmcBusinessBaseHelper.idListToString(subOrgIds) + ")");
 		}		
 		
-		sumResultSet = sumResultSet.addField(COUNT_FIELDS.get(0) + " + " + COUNT_FIELDS.get(3), "totalamt");
-		sumResultSet = sumResultSet.addField(COUNT_FIELDS.get(1) + " + " + COUNT_FIELDS.get(4), "useamt");
-		sumResultSet = sumResultSet.addField(COUNT_FIELDS.get(2) + " + " + COUNT_FIELDS.get(5), "avaramt");
+		for (String measure : Arrays.asList(TOTALAMT, USEAMT, AVARAMT)) {
+			sumResultSet = sumResultSet.addField(countField(measure, DOMESTIC) + " + " + countField(measure, OVERSEAS), measure);
+		}
 		
 		return sumResultSet;
 	}
 	
 	public static QFilter getCreditFilter() {
 		return new QFilter("finorgtype", "!=", FinOrgTypeEnum.CLEARINGHOUSE.getValue());
+	}
+	
+	/**
+	 * Name of the amount column for one measure and area, e.g. totalamt_domestic.
+	 */
+	private static String countField(String measure, String area) {
+		return measure + "_" + area;
+	}
+	
+	/**
+	 * Maps a pivoted column named area then measure, with or without an underscore between
+	 * them (domestictotalamt or domestic_totalamt), to its COUNT_FIELDS name such as
+	 * totalamt_domestic. Returns null for any other column.
+	 */
+	private static String toCountField(String fieldName) {
+		for (String area : AREA_LIST) {
+			if (!fieldName.startsWith(area)) {
+				continue;
+			}
+			String measure = fieldName.substring(area.length());
+			if (measure.startsWith("_")) {
+				measure = measure.substring(1);
+			}
+			if (PIVOT_MEASURES.contains(measure)) {
+				return countField(measure, area);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -157,7 +193,7 @@
 				AREAS, 
 				ORG, 
 				"", 
-				Arrays.asList("totalamt", "useamt"));
+				PIVOT_MEASURES);
 		
 		// 变换区域列位置
 		String[] fieldNames = changeColSetByArea.getRowMeta().getFieldNames();
@@ -166,12 +202,12 @@
 		for (String fieldName : fieldNames) {
 			if (ORG.equals(fieldName)) {
 				select.add(fieldName);
-			} else {
-				// This works for names made of the area followed directly by the measure:
-				// domestictotalamt becomes domestic_totalamt, splits into domestic and totalamt,
-				// and is selected as totalamt_domestic to match COUNT_FIELDS.
-				String[] splits = fieldName.replace(DOMESTIC, DOMESTIC + "_").replace(OVERSEAS, OVERSEAS + "_").split("_");
-				select.add(fieldName + " as " + splits[1]+"_"+splits[0]);
+				continue;
+			}
+			// Unrecognised columns are skipped: the later join keeps only COUNT_FIELDS anyway.
+			String countField = toCountField(fieldName);
+			if (countField != null) {
+				select.add(fieldName + " as " + countField);
 			}
 		}
 		DataSet resultSet = changeColSetByArea.select(select.toArray(new String[0]));
